A sound effect requested right after the sound manager is created can be silently lost because its sample is still loading. The most recently requested such sound should play once its sample is ready, if sound effects are still enabled, so users hear the first cue.

SoundPool.load only starts the decoding and returns an id immediately. playSound passes that id straight to soundPool.play and ignores what comes back. When the sample is not ready, play returns 0 and produces nothing, so the request disappears. Callers chain getSharedManager().playSound(R.raw.audio_record_start), so the call that first creates the manager is the one most likely to hit this.

SoundPool already reports when each sample finishes, so I register a load listener before the first load call and keep the id of a request that failed to start. Waiting inside playSound would stall the caller, probably the UI thread, and a fixed delay would only guess at the loading time. Using play's own return value also avoids keeping a separate record of which samples are loaded.

Suppose audio_record_start has sound id 1 and is requested while loading. Today play returns 0 and the user hears nothing, even after loading ends. With the change, 1 is remembered, and when the listener receives sample 1 with status 0 it clears the remembered id and plays the sound once at the same volume and rate. If the sample is already loaded, play returns a non-zero stream id, nothing is remembered, and the sound starts at once as it does now.

I keep only the latest unplayed request, because a burst of stale cues after loading would be worse than dropping the older ones. The listener checks isEnabled again, since the user may switch effects off in the meantime. A failed load has a non-zero status and stays silent. An id without a map entry still fails on unboxing, as the existing comment says. Tests should pin down a request made before load completion playing exactly once afterwards, no playback if the setting is turned off while waiting, and no second playback for a sound that started immediately.

@@ -54,6 +54,8 @@
      * SoundPool.load. Only the ids loaded in loadSoundPoolMap have entries.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    //Sound id of the latest request that could not start because it was still loading, 0 if none.
+    private int pendingSoundId = 0;
 
     //Get the sound manager instance.
     public static SoundEffectsManager getSharedManager() {
@@ -97,7 +99,18 @@
     private void loadSoundPoolMap() {
         soundPoolMap = new HashMap<Integer, Integer>();
         // SoundPool.load works asynchronously, so a sound played right after creation may not be
-        // ready yet.
+        // ready yet. Such a sound is played from here as soon as its loading completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    if (isEnabled()) {
+                        pool.play(sampleId, volume, volume, 1, 0, 1f);
+                    }
+                }
+            }
+        });
         soundPoolMap.put(R.raw.audio_record_start, soundPool.load(managerContext, R.raw.audio_record_start, 1));
         soundPoolMap.put(R.raw.audio_record_stop, soundPool.load(managerContext, R.raw.audio_record_stop, 1));
         soundPoolMap.put(R.raw.checkbox_checked, soundPool.load(managerContext, R.raw.checkbox_checked, 1));
@@ -140,7 +153,11 @@
             // soundEffect must be one of the SOUND_EFFECT_ constants. Any other id has no map
             // entry, and its null unboxes to a NullPointerException. The sound plays once (loop 0)
             // at normal rate 1f with priority 1.
-            soundPool.play(soundPoolMap.get(soundEffect), volume, volume, 1, 0, 1f);
+            int soundId = soundPoolMap.get(soundEffect);
+            // play returns 0 when the sound could not start, as when it is still loading.
+            if (soundPool.play(soundId, volume, volume, 1, 0, 1f) == 0) {
+                pendingSoundId = soundId;
+            }
         }
     }
 }
